When the contest list is refreshed, paging always starts again from page 1, so a user who has scrolled several pages down loses their place. A refresh should resume at the page the user was looking at, or at the last page that still exists if the match now has fewer. Every refresh must still deliver a fresh first page to contestUpdates, because the match details come from there. The first load of a match should behave as it does today.

The cause is getRefreshKey, which returns null for every state. Paging passes that value to load as params.key, and `params.key ?: 1` turns it into page 1. Nothing about the user's position survives a refresh, even though each loaded page carries a prevKey and a nextKey from which its number can be worked out.

The key can come from state.anchorPosition and closestPageToPosition: the page number is prevKey plus 1, or nextKey minus 1 when there is no prevKey. When neither key exists, the result stays null and load still starts at page 1. A user who pulls to refresh at the top most likely has an anchor on page 1, so they should still get page 1.

Changing getRefreshKey alone would break something else. load posts to firstPage only when page is 1, so a refresh that resumes at page 3 would leave contestUpdates with the old match details. Posting page 3 there instead would hand observers something that is not a first page. I therefore have a refresh read page 1 first and post it, and then read the page it resumes at. The alternative of reloading every page from 1 up to the anchor would keep the position too, but its number of requests grows with the scroll depth. This way costs at most two requests, and a refresh that lands on page 1 still makes only one.

Reading page 1 first also gives a current totalPages before the second request, which covers a match whose contests have shrunk. Take five pages of 10 contests with the anchor at index 24, on page 3. Today the key is null, and the refresh returns page 1 with prevKey null and nextKey 2. With the change the key is 3, page 1 goes to contestUpdates, and page 3 comes back with prevKey 2 and nextKey 4. If totalPages has dropped to 2 by then, the refresh returns page 2 with prevKey 1 and nextKey null.

A missing totalPages on page 1 counts as one page, which matches the present fallback to the current page. A total of 0 also has to end at page 1 and never request page 0. If page 1 comes back as null, the result is the same empty page as now. If only the second call gives null, I return the first page, since an empty result without keys would blank a list that still has contests. An exception from either call still becomes LoadResult.Error. Appends and prepends keep their present rules, so scrolling back up to page 1 after a resumed refresh posts that page to contestUpdates again.

MyContestViewModel extends this class and probably builds its list through pages, so it should gain the same behaviour; that still has to be checked. Tests should pin down the resumed page and its keys, the single post of page 1 per refresh, the reduced and zero totals, the null second page, and a first load that calls only page 1.

@@ -31,25 +31,47 @@
     fun contests(matchId: String?): LiveData<PagingData<TLFantasyContest>> =
         pages { page -> FantasyApi.get().contests(matchId, page).data }
 
-    /** Contests a page at a time from the call (pages count from 1); each first page goes to contestUpdates. */
+    /**
+     * Contests a page at a time from the call (pages count from 1); each first page goes to contestUpdates.
+     * A refresh resumes at the page last looked at, and reads the first page again for contestUpdates.
+     */
     protected fun pages(call: suspend (Int) -> TLFantasyContestData?): LiveData<PagingData<TLFantasyContest>> {
         return Pager(PagingConfig(pageSize = 10)) {
             object : PagingSource<Int, TLFantasyContest>() {
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TLFantasyContest> {
                     val page = params.key ?: 1
                     return try {
-                        val data = call(page)
-                            ?: return LoadResult.Page(emptyList(), null, null)
-                        if (page == 1) firstPage.postValue(data)
-                        val last = data.totalPages ?: page
-                        LoadResult.Page(data.contestList.orEmpty(), if (page > 1) page - 1 else null,
-                            if (page < last) page + 1 else null)
+                        if (params is LoadParams.Refresh) {
+                            resume(page)
+                        } else {
+                            call(page)?.let { loaded(page, it) } ?: LoadResult.Page(emptyList(), null, null)
+                        }
                     } catch (e: Exception) {
                         LoadResult.Error(e)
                     }
                 }
 
-                override fun getRefreshKey(state: PagingState<Int, TLFantasyContest>): Int? = null
+                /** The first page, then the wanted one, or the last there is if the match has fewer pages now. */
+                private suspend fun resume(wanted: Int): LoadResult<Int, TLFantasyContest> {
+                    val first = call(1) ?: return LoadResult.Page(emptyList(), null, null)
+                    val firstResult = loaded(1, first)
+                    val page = wanted.coerceAtMost(first.totalPages ?: 1)
+                    if (page <= 1) return firstResult
+                    val data = call(page) ?: return firstResult
+                    return loaded(page, data)
+                }
+
+                private fun loaded(page: Int, data: TLFantasyContestData): LoadResult<Int, TLFantasyContest> {
+                    if (page == 1) firstPage.postValue(data)
+                    val last = data.totalPages ?: page
+                    return LoadResult.Page(data.contestList.orEmpty(), if (page > 1) page - 1 else null,
+                        if (page < last) page + 1 else null)
+                }
+
+                override fun getRefreshKey(state: PagingState<Int, TLFantasyContest>): Int? {
+                    val closest = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+                    return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+                }
             }
         }.liveData
     }
